The full-screen native ad opens as soon as the ad reports loaded and is under the 58-minute age limit. Audience Network signals separately when all assets, including the media, have finished downloading, and today that signal is only logged. A full-screen native page can therefore open before its main image or video is ready. Callers should be able to opt in to having the full-screen show wait until the media has downloaded, and to ask whether it has. Inline rendering and the default behaviour must stay exactly as they are.

Today `show` checks `isAvailable()` and nothing else. `isAvailable` is true when fewer than 3,480,000 ms have passed since `loadTime` and `nativeAd.isAdLoaded()` is true. When both hold, `show` calls `NativeIntAd.start(activity, placeId, adUnit.getUnitId())` and returns true. The listener has a separate `onMediaDownloaded` callback, which the SDK fires once every asset of the native ad is on the device. Its body is only an `AdLog.log` line, so nothing in the class remembers that the media is ready.

That gap matters most for the full-screen path. The activity shows the ad's media large, so opening it while the media is still downloading gives a blank or half-drawn page. That page still logs an impression and counts as shown through `reportShown`. The inline path through `NativeAdHolder.render` places the ad into an existing layout, where a late image is less harmful. I leave that path alone.

The feature is a flag on the wrapper that records the media-downloaded signal, plus an opt-in switch that makes `show` refuse to open the activity until the flag is set. I expose both. A setter and getter handle the switch, and `isMediaDownloaded()` lets a caller poll readiness, for example to decide whether to try another ad. The switch defaults to off. With the default, every path through `show` behaves exactly as today, so callers that never touch it see no difference.

I thought about folding the media check into `isAvailable` instead. That would be wrong. `isAvailable` is probably used by the surrounding ad manager to decide whether the ad counts as filled. Making it depend on media would change what "available" means for every caller. Putting the check inside `show`, after `isAvailable()` passes, keeps the availability contract intact and narrows the new behaviour to the full-screen activity. I also considered a global setting shared by all native ads of this network. A per-instance switch is simpler, though, and fits the existing public-field style of the class, since `nativeAd` is already assigned from outside.

When the switch is on and the media is not ready, `show` returns false, like the unavailable branch does. It does not call `reportShowFailed`, which matches the existing comment that this class reports nothing when it declines to show. I add one `AdLog.log` line there so the refusal can be told apart from plain unavailability when reading logs. I update the comment in `show` so it still holds for both false returns. I also extend the header comment with a sentence about the opt-in wait, so the class description stays accurate.

For the flag's lifecycle, `onMediaDownloaded` sets it to true. `onError` clears it, because a failed load has no usable media. `destroy` clears it before calling `nativeAd.destroy()`, because the SDK object is gone afterwards. I deliberately do not clear it in `onAdLoaded`. The SDK may deliver the media callback before or after the loaded callback depending on its caching settings. Clearing it on load could wipe a true value that had just arrived, leaving an ad whose media is ready but which never shows. With no reset on load, the order of the two callbacks does not matter.

Both fields are `volatile`. The SDK callbacks may come on a different thread from the one calling `show`, and a plain boolean could then be read stale. There is no compound update that needs a lock; each field is written and read as a single value.

One edge case remains. If the same wrapper were reused for a second load after a successful first one, the flag could carry over a true from the earlier ad. The `nativeAd` field is set from outside this class, and I expect a fresh wrapper is probably created for each load, but that still has to be checked in the loader. If wrappers are reused, the loader should call `destroy` or create a new instance first, which would clear the flag anyway.

Take an ad loaded ten minutes ago whose SDK object reports loaded but whose media callback has not fired. With the switch off, both now and after the change, `show` starts the activity and returns true. With the switch on, `isAvailable()` is still true, but `mediaDownloaded` is false, so `show` logs the skip and returns false without starting the activity. Once `onMediaDownloaded` runs, the same call starts the activity and returns true. An ad loaded 59 minutes ago fails `isAvailable()` whatever the media state, so it returns false in every case, as it does today.

Changes fall in six places: the header comment, two new fields next to `nativeAd`, the accessor methods after the constructor, the extra condition and comment in `show`, the reset in `destroy`, and the set and clear in the two listener callbacks. No signature other files use changes. `show`, `isAvailable`, `showInView` and the public `nativeAd` and `adListener` fields keep their types and meaning.

A test should pin down three things. With the switch off, `show` on an available ad starts the activity whether or not media was reported. With the switch on, it returns false and starts nothing until `onMediaDownloaded` has been delivered through `adListener`, and true afterwards. And `isMediaDownloaded()` becomes false again after `onError` or `destroy`. The test should also deliver `onMediaDownloaded` before `onAdLoaded` and check that the ad is still showable, which guards against a later reset on load.

@@ -2,7 +2,8 @@
  * Wraps an Audience Network native ad. adListener maps the SDK callbacks to the base reports: a
  * load stamps loadTime and calls reportLoaded, errors report failure, and clicks and impressions
  * go to reportClick and reportShown. Inline rendering goes through NativeAdHolder.render, while
- * show opens the full-screen native activity with the place and unit id.
+ * show opens the full-screen native activity with the place and unit id. Callers can opt in to
+ * having show wait until the SDK reports that all media has been downloaded.
  */
 package ads;
 
@@ -30,8 +31,39 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * Set once the SDK reports that all assets, including media, are downloaded. Cleared on a load
+     * error and on destroy.
+     */
+    private volatile boolean mediaDownloaded;
+
+    /**
+     * When true, show refuses to open the full-screen activity until the media has been
+     * downloaded. Off by default, so show behaves as before unless a caller opts in.
+     */
+    private volatile boolean requireMediaForShow;
+
     public FacebookNativeAd(String adPlaceId, AdUnit adUnit) {
         super(adPlaceId, adUnit);
+    }
+
+    /**
+     * Makes show wait for the SDK's media-downloaded callback before opening the full-screen
+     * activity. Inline rendering through showInView is not affected.
+     */
+    public void setRequireMediaForShow(boolean require) {
+        requireMediaForShow = require;
+    }
+
+    public boolean isRequireMediaForShow() {
+        return requireMediaForShow;
+    }
+
+    /**
+     * Whether the SDK has reported that all assets of the current ad finished downloading.
+     */
+    public boolean isMediaDownloaded() {
+        return mediaDownloaded;
     }
 
     @Override
@@ -53,8 +85,13 @@
 
     @Override
     public boolean show(Activity activity) {
-        // Unlike AdmobNativeAd, an unavailable ad returns false with no reportShowFailed call.
+        // Unlike AdmobNativeAd, an unavailable ad returns false with no reportShowFailed call. The
+        // same holds when media is required but not downloaded yet.
         if (isAvailable()) {
+            if (requireMediaForShow && !mediaDownloaded) {
+                AdLog.log("Native ad media not downloaded yet, full-screen show skipped.");
+                return false;
+            }
             NativeIntAd.start(activity, placeId, adUnit.getUnitId());
             return true;
         } else {
@@ -64,6 +101,7 @@
 
     @Override
     public void destroy() {
+        mediaDownloaded = false;
         nativeAd.destroy();
     }
 
@@ -73,6 +111,7 @@
         public void onMediaDownloaded(Ad ad) {
             // Native ad finished downloading all assets
             AdLog.log("Native ad finished downloading all assets.");
+            mediaDownloaded = true;
         }
 
         @Override
@@ -80,6 +119,7 @@
             // Native ad failed to load
             AdLog.e("Native ad failed to load: " + adError.getErrorMessage());
             // Unlike the interstitial, the SDK object is not destroyed on error.
+            mediaDownloaded = false;
             reportLoadFailed(String.valueOf(adError.getErrorCode()));
         }
 
